When the settings activity is recreated, for example after a screen rotation, a language or theme change, or after the system reclaims it in the background, it always comes back on the top-level entries. Whoever had opened a screen, or a screen inside one, loses their place and has to navigate back to it, and pressing back then leaves the settings instead of returning. The screen that was open, and the way back to the top, should survive recreation whenever they can still be found among the same entries.

Today onCreate builds every settings screen, sets `root` to the top-level entries and ends with `show(root)`. Navigation lives only in two fields: `shown`, the screen on display, and `back`, a deque that `open` pushes the previous screen onto, nearest first. Neither is written to the saved instance state, and the activity does not override onSaveInstanceState. Every recreation therefore starts over at root with an empty `back`, however deep the user was.

The screens themselves cannot be stored in a Bundle, but they do not need to be. The whole tree is rebuilt the same way on each onCreate from the same builders, so a screen can be identified by its position in its parent's `items`. I want to save the chain of indices from root down to `shown` as an int array, and on recreation, after `show(root)`, replay it by calling `open` on each child in turn. Because `open` pushes the current screen before showing the next, replaying the chain rebuilds `back` exactly as the user built it, so back still walks up one level at a time.

I prefer indices over storing something like a screen's key because `open` is the operation the host uses for moving down the tree, and indices into `items` lead to the same items a click on a row opens: `onClick` opens the item that was tapped. I also prefer replaying through `open` over filling `back` and `shown` directly, because `show` clears the old rows' views, sets the title from `screenTitleRes` and rebuilds the visible rows, and bypassing it would duplicate that. The replay only moves between screens; it does not run any `clickListener`, since those may open dialogs or change settings and must not fire again on a rotation.

To compute the chain I copy `back` into a list in reverse, so the farthest screen comes first, and append `shown`. That first element should be `root`; if it is not, because some caller used the public `show` directly on another screen, the chain does not start where the replay starts, so I save an empty path. For each consecutive pair I look up the child with `indexOf` in the parent's `items`, which is probably a list since callers use `items.get(3)`. If a screen was opened from code and is not among its parent's items, the index is -1 and I stop there, saving the part that leads through items. The user then comes back to the deepest screen that can be found again rather than to a wrong one.

Replaying has to be defensive, because the saved path may come from an earlier process whose tree differed, for instance when a preference change turned an entry's `visible` off. For every index I check that it is not negative, lies below the size of the current `items`, points at a `PreferenceScreen`, and that the item is visible, since `show` would not have given the user a row to reach it. At the first index that fails these checks I stop and leave the user on the screen reached so far. A missing array, as on the first start when `savedInstanceState` is null or the key is absent, means nothing is opened beyond root.

As an example, the community screen is the fourth top-level entry, `root.items.get(3)`. After the user opens it, `back` holds root and `shown` is that screen. The saved path is then [3]. Today a rotation shows root with an empty `back`, and back closes the activity. With the saved path, onCreate shows root, replays index 3, and the user sees the community screen with root on `back`, so back returns to root as before. If the user is still on root, the path is empty and the behaviour is the same as today.

Besides the new save and restore helpers, the host needs a key constant for the Bundle entry, an onSaveInstanceState override that writes the path, and a short addition at the end of onCreate to replay it. Nothing that callers use changes: `open`, `show`, `back`, `shown`, `root` and `list` keep their meaning, and a fresh start still ends on root with the same rows.

A test should open the fourth root entry, recreate the activity, and check that the shown screen and its rows match, that `back` holds one screen, and that back then returns to root. A second case should hand a path with an out-of-range or non-screen index to the restore and check that it stops on the last valid screen without throwing.

@@ -44,6 +44,8 @@
     public PreferenceScreen shown;
     /** The shown rows, in order. */
     public LinearLayout list;
+    /** The key under which the way from root to the shown screen is kept across recreation. */
+    private static final String STATE_OPEN_PATH = "app.core.ScreenHost.OPEN_PATH";
 
     /** The app's preferences, where every settings screen reads and stores. */
     public static SharedPreferences preferences(Context context) {
@@ -87,6 +89,9 @@
         scroll.addView(list);
         setContentView(scroll);
         show(root);
+        if (savedInstanceState != null) {
+            reopen(savedInstanceState.getIntArray(STATE_OPEN_PATH));
+        }
     }
 
     @Override
@@ -102,6 +107,12 @@
     protected void onPause() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPEN_PATH, openPath());
     }
 
     @Override
@@ -129,6 +140,44 @@
     public final void open(PreferenceScreen screen) {
         back.push(shown);
         show(screen);
+    }
+
+    /** The item index of each screen on the way from root to the shown one, as far as it leads through items. */
+    private int[] openPath() {
+        List<PreferenceScreen> chain = new ArrayList<>();
+        for (PreferenceScreen screen : back) {
+            chain.add(0, screen);
+        }
+        chain.add(shown);
+        List<Integer> path = new ArrayList<>();
+        if (chain.get(0) == root) {
+            for (int i = 1; i < chain.size(); i++) {
+                int index = chain.get(i - 1).items.indexOf(chain.get(i));
+                if (index < 0) {
+                    break;
+                }
+                path.add(index);
+            }
+        }
+        int[] result = new int[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i);
+        }
+        return result;
+    }
+
+    /** Opens, from the shown screen, the screens path leads to, stopping where it no longer fits the items. */
+    private void reopen(int[] path) {
+        if (path == null) {
+            return;
+        }
+        for (int index : path) {
+            if (index < 0 || index >= shown.items.size() || !(shown.items.get(index) instanceof PreferenceScreen)
+                    || !shown.items.get(index).visible) {
+                return;
+            }
+            open((PreferenceScreen) shown.items.get(index));
+        }
     }
 
     public final void show(PreferenceScreen screen) {
